The utility row in the global navigation menu is hard-wired: it always shows Settings, Chromecast and Search, in that order. A screen or build that should not offer casting, or that wants Search first, has no way to ask for a different row short of copying the whole fetcher. We want callers to be able to choose which of the three utility buttons appear and in what order. Repeating a button should be refused up front. The existing three-argument construction must keep producing exactly the row it produces today.

Today `fetch` hands the callback an anonymous `RowData` whose `getItems` builds a fresh list on every call. It creates a `ListItemFactory` and then runs three `items.add(factory.create(...))` blocks in sequence: Settings with the `true` flag, a settings drawable selector, a `SettingsEvent` and a `UtilityButtonFactory`; Chromecast with `false`, a null image loader, a `ChromecastNavEvent` and a `NavCastButtonFactory` built from `castManager.getState()` and the focus listener; and Search, shaped like Settings but with `false`, the search selector and a `SearchEvent`. The content and order of the row follow entirely from the order of those statements, so the fetcher has no notion of a configurable row.

The gap is real in two ways. First, a row without Chromecast cannot be produced at all. Second, because `castManager.getState()` is called unconditionally inside `getItems`, any caller wanting a cast-free row still needs a live `CastManager` that answers. The config class constructs the fetcher with `(context, castManager, focusListener)`, so that signature has to stay and keep its current meaning.

I'll make the set of buttons data rather than code. A small public nested enum with `SETTINGS`, `CHROMECAST` and `SEARCH` names the three buttons. The fetcher gains a final list of those values, and a new four-argument constructor takes that list. The existing constructor delegates to it with a static, unmodifiable default list of Settings, Chromecast, Search. Each call to `getItems` then walks the configured list and builds one item per entry.

The building moves out of the anonymous class into a private `createItem(ListItemFactory, UtilityItem)` on the fetcher, with a switch that returns the same `factory.create(...)` call each block makes today. The arguments are untouched: same titles, flags, drawables, events and button factories. The two explanatory comments move with their cases and stay accurate. Settings is still the only item with the flag set to true, and the cast factory still gets the state read at the moment `getItems` runs, because `createItem` is only reached from there.

I considered two alternatives. One is a set of boolean switches such as "include cast". That covers the Chromecast case but cannot express order, and it grows a parameter for every new button. The other is letting callers pass in ready-made `ListItem`s. That pushes all the drawable and event wiring out to every caller, which is the knowledge this fetcher exists to hold. An ordered list of enum values keeps the wiring here and still lets the caller decide what appears. The switch needs a `default` branch to compile, since it returns from every case. It throws `IllegalArgumentException` naming the value, which can only fire if the enum grows without the switch being updated.

For the edge cases, I'll copy the caller's list into a new `ArrayList` and wrap it unmodifiable, so later changes to the caller's list cannot alter the row between `getItems` calls. Duplicates get rejected in the constructor: if a `HashSet` built from the list is smaller than the list, it throws `IllegalArgumentException`. Two Search buttons side by side would be meaningless, and failing at construction is easier to trace than a strange row on screen. An empty list is allowed and simply yields an empty row; the title is still the empty string. A null element is not specially guarded. It would surface as a `NullPointerException` from the switch when `getItems` runs. That is acceptable for a programming error, but worth knowing.

Some things stay exactly as they are. The row is still delivered synchronously through `onSuccess`, and `cancel` remains a no-op, so its comment holds. Items are still rebuilt on every `getItems` call, with a fresh `ListItemFactory` and fresh `UtilityButtonFactory` instances. The header comment currently says the row is Settings, Chromecast and Search "in that order", so it needs rewording to say that is the default and that callers may choose a subset or another order. The new code needs `Arrays`, `Collections` and `HashSet` imports from `java.util`. Nothing else in the program has to change, because the three-argument constructor behaves as before.

Two examples. Constructed with three arguments today, `getItems` returns Settings (flag true), Chromecast (null loader, cast state read once), Search. After the change, the same construction uses the default list and returns the identical three items in the identical order, with `getState()` still called once per `getItems`. Constructed with the list Search, Settings, `getItems` returns two items, Search then Settings, and `castManager.getState()` is never called. That is also why such a caller could probably pass a `CastManager` it does not otherwise use. The list Search, Search throws `IllegalArgumentException` from the constructor, before anything reaches a callback.

Tests should pin down several things. The three-argument constructor yields titles Settings, Chromecast, Search in that order, with only the first flagged. A custom order is honoured exactly. Omitting `CHROMECAST` means a mock `CastManager` sees no `getState()` call. Duplicates are refused at construction. An empty list produces an empty item list. Mutating the list passed in after construction does not change what `getItems` returns. A repeated `getItems` call should also read the cast state again, to lock in the existing per-call behaviour.

@@ -1,14 +1,19 @@
 /*
  * Delivers the utility row synchronously: fetch calls onSuccess at once with a RowData that builds
- * Settings, Chromecast and Search, in that order, each time getItems is called. Settings and
- * Search each get a fresh UtilityButtonFactory and a drawable selector. Chromecast has no image
- * loader and is drawn by a NavCastButtonFactory fed the current cast state and the focus listener.
+ * the configured utility items each time getItems is called. By default these are Settings,
+ * Chromecast and Search, in that order; callers may choose a subset or another order, but may not
+ * repeat an item. Settings and Search each get a fresh UtilityButtonFactory and a drawable
+ * selector. Chromecast has no image loader and is drawn by a NavCastButtonFactory fed the current
+ * cast state and the focus listener.
  */
 package uk.co.quarator.iplayer.kids.globalnav.menu.utility;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.fetch.core.FetchCallback;
@@ -27,14 +32,33 @@
 
 public class UtilityRowFetcher implements Fetcher<RowData> {
 
+    public enum UtilityItem {
+        SETTINGS,
+        CHROMECAST,
+        SEARCH
+    }
+
+    private static final List<UtilityItem> DEFAULT_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(UtilityItem.SETTINGS, UtilityItem.CHROMECAST, UtilityItem.SEARCH));
+
     private final Context context;
     private CastManager castManager;
     private FocusListener focusListener;
+    private final List<UtilityItem> utilityItems;
 
     public UtilityRowFetcher(Context context, CastManager castManager, FocusListener focusListener) {
+        this(context, castManager, focusListener, DEFAULT_ITEMS);
+    }
+
+    public UtilityRowFetcher(Context context, CastManager castManager, FocusListener focusListener,
+                             List<UtilityItem> utilityItems) {
+        if (new HashSet<>(utilityItems).size() != utilityItems.size()) {
+            throw new IllegalArgumentException("Utility items must not repeat: " + utilityItems);
+        }
         this.context = context;
         this.castManager = castManager;
         this.focusListener = focusListener;
+        this.utilityItems = Collections.unmodifiableList(new ArrayList<>(utilityItems));
     }
 
 
@@ -50,34 +74,40 @@
             public List<ListItem> getItems() {
                 List<ListItem> items = new ArrayList<>();
                 ListItemFactory factory = new ListItemFactory();
-
-                // Settings is the only item in either menu row created with the flag set to true.
-                items.add(
-                        factory.create("Settings",
-                                true,
-                                factory.createImageLoader(context, R.drawable.settings_utility_button_selector),
-                                new SettingsEvent(),
-                                new UtilityButtonFactory(context)));
-
-                // Null is passed in place of an image loader, unlike the other items, and the cast
-                // factory gets the cast state read at the moment getItems runs.
-                items.add(
-                        factory.create("Chromecast",
-                                false,
-                                null,
-                                new ChromecastNavEvent(),
-                                new NavCastButtonFactory(context, castManager.getState(), focusListener)));
-
-                items.add(
-                        factory.create("Search",
-                                false,
-                                factory.createImageLoader(context, R.drawable.search_utility_button_selector),
-                                new SearchEvent(),
-                                new UtilityButtonFactory(context)));
-
+                for (UtilityItem utilityItem : utilityItems) {
+                    items.add(createItem(factory, utilityItem));
+                }
                 return items;
             }
         });
+    }
+
+    private ListItem createItem(ListItemFactory factory, UtilityItem utilityItem) {
+        switch (utilityItem) {
+            case SETTINGS:
+                // Settings is the only item in either menu row created with the flag set to true.
+                return factory.create("Settings",
+                        true,
+                        factory.createImageLoader(context, R.drawable.settings_utility_button_selector),
+                        new SettingsEvent(),
+                        new UtilityButtonFactory(context));
+            case CHROMECAST:
+                // Null is passed in place of an image loader, unlike the other items, and the cast
+                // factory gets the cast state read at the moment getItems runs.
+                return factory.create("Chromecast",
+                        false,
+                        null,
+                        new ChromecastNavEvent(),
+                        new NavCastButtonFactory(context, castManager.getState(), focusListener));
+            case SEARCH:
+                return factory.create("Search",
+                        false,
+                        factory.createImageLoader(context, R.drawable.search_utility_button_selector),
+                        new SearchEvent(),
+                        new UtilityButtonFactory(context));
+            default:
+                throw new IllegalArgumentException("Unknown utility item: " + utilityItem);
+        }
     }
 
     /**
